CDN check reporting marks a refused component by storing a magic string where its build number belongs, with the refusal code kept in a second map. Success or failure is then decided by comparing text. Make the allowed or refused outcome explicit, so that no build number text can ever be read as a refusal. Which duplicate entry wins, the codes and the report order must otherwise stay the same.

reportCDNCheckResults folds the response into compIdToBuildNo and compIdToErrorCode. The first map has two meanings: a value is either a build number or INVALID_VERSION_MARK, and both loops must compare against that text to know which. The refusal code sits in the other map, so the final loop has to join the two by component id. Yet each CDNCheckCompResult already carries allowDownload, code and buildNo together. The code takes that apart and then rebuilds it from a string.

I prefer one map from component id to the entry that decides its report. Using null instead of the marker would not do, because an allowed entry may itself have a null or empty build number, and today that still leads to reportSuccess when no refusal follows it. A separate set of refused ids would remove the magic string but leave several collections to keep in step. Keeping the entry itself needs no new type, and the final loop can simply ask allowDownload.

The rule for duplicates has to carry over exactly. An allowed entry always replaces what is stored. A refused one replaces it when nothing is stored, when the stored entry is also refused, or when the stored build number is empty. With A allowed at "120" and then A refused with code 3, the present lines keep "120" and report success; the new ones keep the allowed entry and do the same. With A refused with code 3 and then with code 5, both report a failure with 5. The code map currently holds the last refusal's code even when a build number wins, but that value is never read in that case. Whenever a refusal wins, it is also the last refusal, so taking the code from the stored entry gives the same number.

One result does change. An allowed entry whose buildNo is literally "INVALID_VERSION" is reported today as a failure, with -1 if no refusal code is stored for that id. From now on it goes to reportSuccess with that text, and a later refusal no longer displaces it. A server is unlikely to send such a build number, but the allowed flag should decide. The -1 fallback for a missing code stays. Iterating over entrySet of a HashMap whose keys go in at the same moments keeps the report order. I assume SafeCollections.put stores a null value like a plain put; if it drops nulls, a refusal followed by an allowed entry without a build number would come out differently, so that still has to be checked.

CDNCheckHelper calls the method with the response and its forceOneByOneUpdate flag, and the signature stays as it is. The opening comment describes two maps and a marker, so it has to change too. A test should pin down allowed then refused, refused then allowed, two refusals with different codes, an allowed entry with an empty build number followed by a refusal, and the literal marker text as a build number.

@@ -1,7 +1,6 @@
 /*
  * Turns a CDN check response into one report per component under a single report ID. Entries are
- * first folded into two maps keyed by component id: one holds either the allowed build number or a
- * marker for a refused download, and the other holds the refusal code. Each key of the first map
+ * first folded into one map from component id to the entry that decides its outcome. Each such entry
  * then yields either a success report carrying the build number or a failure report carrying the
  * code. Every report is logged and also passed to the reporter held by VitaContext.
  */
@@ -27,45 +26,36 @@
      */
     private static final int CDN_CHECK_REPORT_ID = 91154;
     private static final String LOG_TAG = "Vita.PullPush.CDNCheckResultReporter";
-    /**
-     * Sentinel stored in place of a build number to mark a component whose download was refused;
-     * both loops compare against it by value.
-     */
-    private static final String INVALID_VERSION_MARK = "INVALID_VERSION";
 
     public static void reportCDNCheckResults(CDNCheckResp cdnCheckResp, boolean autoUpgrade) {
-        Map<String, String> compIdToBuildNo = new HashMap<>();
-        Map<String, Integer> compIdToErrorCode = new HashMap<>();
+        Map<String, CDNCheckResp.CDNCheckCompResult> compIdToDecidingResult = new HashMap<>();
         Iterator iterator = SafeCollections.iterator(cdnCheckResp.objectList);
         while (iterator.hasNext()) {
             CDNCheckResp.CDNCheckCompResult compResult = (CDNCheckResp.CDNCheckCompResult) iterator.next();
-            // For a refused entry, the marker is written only when no real build number is stored
-            // yet, so duplicates depend on the allowed entry: [A allowed "120", A refused code 3]
-            // ends with A = "120" and a success report. [A refused, A allowed "120"] ends the same
-            // way, because the allowed put below overwrites the marker.
+            // A refused entry never displaces an allowed one that has a build number, so duplicates
+            // depend on the allowed entry: [A allowed "120", A refused code 3] ends with a success
+            // report for "120". [A refused, A allowed "120"] ends the same way, because the allowed
+            // put below overwrites the refusal. Of several refusals the last one counts.
             if (!compResult.allowDownload) {
-                String buildNoInMap = SafeCollections.get(compIdToBuildNo, compResult.compId);
-                if (TextUtils.isEmpty(buildNoInMap) || TextUtils.equals(INVALID_VERSION_MARK, buildNoInMap)) {
-                    SafeCollections.put(compIdToBuildNo, compResult.compId, INVALID_VERSION_MARK);
+                CDNCheckResp.CDNCheckCompResult storedResult = SafeCollections.get(compIdToDecidingResult, compResult.compId);
+                if (storedResult == null || !storedResult.allowDownload || TextUtils.isEmpty(storedResult.buildNo)) {
+                    SafeCollections.put(compIdToDecidingResult, compResult.compId, compResult);
                 }
-                // The code is recorded even when the marker is not written, and a later refusal
-                // for the same id replaces an earlier code.
-                SafeCollections.put(compIdToErrorCode, compResult.compId, compResult.code);
                 Logger2.i(LOG_TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s", compResult.compId, compResult.buildNo, compResult.code);
                 continue;
             }
-            SafeCollections.put(compIdToBuildNo, compResult.compId, compResult.buildNo);
+            SafeCollections.put(compIdToDecidingResult, compResult.compId, compResult);
         }
-        for (String compId : compIdToBuildNo.keySet()) {
-            String buildNo = SafeCollections.get(compIdToBuildNo, compId);
-            if (TextUtils.equals(buildNo, INVALID_VERSION_MARK)) {
-                Integer errorCode = SafeCollections.get(compIdToErrorCode, compId);
-                // A component with no stored code is reported with -1; otherwise the Integer is
-                // unboxed into the long checkCode value.
-                reportFailure(compId, errorCode == null ? -1L : NullUnboxGuard.unbox(errorCode), autoUpgrade);
+        for (Map.Entry<String, CDNCheckResp.CDNCheckCompResult> entry : compIdToDecidingResult.entrySet()) {
+            CDNCheckResp.CDNCheckCompResult decidingResult = entry.getValue();
+            if (!decidingResult.allowDownload) {
+                Integer errorCode = decidingResult.code;
+                // A refusal with no code is reported with -1; otherwise the Integer is unboxed
+                // into the long checkCode value.
+                reportFailure(entry.getKey(), errorCode == null ? -1L : NullUnboxGuard.unbox(errorCode), autoUpgrade);
                 continue;
             }
-            reportSuccess(compId, buildNo, autoUpgrade);
+            reportSuccess(entry.getKey(), decidingResult.buildNo, autoUpgrade);
         }
     }
 
